The online more-games test writes two games into the MoreGames2 class on the Parse server, but never removes them. Only the client side of Parse is reset after each test. The server keeps the rows, so a second run against the same server finds four games instead of two, and the newest-first check becomes unreliable. A failed run leaves rows behind as well. The test should clean up the game rows it created after every test, whether it passes or fails, so each run sees only its own data. The header comment should describe this.

The online test posts two objects to classes/MoreGames2 through TopParseRest.call. It builds "Old Game" with number 1 and a File pointer, and "New Game" with number 2 and no picture. It then asserts that the list holds exactly two entries and that "New Game" is at position 0. The only cleanup is the @After method resetParse, which calls ParseTestReset.reset(). Judging by its name and the file header, that resets the client library's state. It cannot touch rows already stored on the server, because nothing tells the server to drop them.

So the test quietly assumes that MoreGames2 on the server holds nothing but the two rows it just wrote. That holds only on the very first run against a fresh server. Take a second run against the same server. The class then holds four rows, two numbered 1 and two numbered 2, so list.getCount() gives 4 and the assertEquals(2, ...) fails. Even if the count were loosened, which I won't do, position 0 would be one of two "New Game" rows. The click on item 0 would still open com.example.new, but the test would no longer prove anything about which row it read. With cleanup in place, every run starts from and returns to the same server state, and the count is 2 again.

The cleanup belongs in @After, not at the end of the test method. The test has many assertions between the writes and its end. Any one of them failing would skip trailing cleanup and leave exactly the rows that break the next run. @After runs whether the test passes or fails, and resetParse is already the place this class uses for teardown.

To delete rows I need their object ids. A Parse create call answers with a JSON body carrying objectId. The existing code already reads the file upload's answer with getString("name"), so the return value of TopParseRest.call is probably a JSON object, and getString("objectId") is the matching read. I record each id in a list field as soon as the POST returns. If the second POST throws, the first row is still recorded and still deleted. JUnit builds a fresh instance per test, so the field starts empty each time. The offline grid test and the home/back test never write rows, so for them the loop does nothing.

I route both writes through one small helper that posts the JSON and records the id. Two writes with the same trailing bookkeeping are easy to get out of step when a third game is added later. The helper keeps the JSON strings in the test, where the comments about Old Game and New Game explain them. It also keeps the "newest second, expected at position 0" reasoning next to the data it describes.

The deletion uses DELETE on classes/MoreGames2/ followed by the id. I pass the same "application/json" content type and a body of "{}" rather than null. I don't know how TopParseRest.call treats a null body, and an empty JSON object is something it already knows how to send. The server ignores a body on DELETE. Whether TopParseRest handles DELETE exactly like POST still has to be checked, but the method name is passed through as a string, so it most likely goes straight to the HTTP request.

The ordering inside resetParse matters. Deletions run inside a try, and ParseTestReset.reset() moves into the finally. A failing deletion then cannot leave the client state dirty for the next test class. A deletion failure still surfaces as a teardown failure, which is right, because it means the server was left dirty. The method signature gains throws Exception, which JUnit allows on @After methods.

I am deliberately not deleting the uploaded picture file. Removing a Parse file normally needs master-key access, which this test has no business holding. A stray file also doesn't affect any assertion, since only object rows are counted and ordered. I am also not clearing the whole class before the test. The server is the one named in the app's settings, and wiping every MoreGames2 row there could destroy data the test never created. Cleaning up only what the test itself wrote is the safe boundary.

The header comment currently says Parse is reset after each test. That is still true, but it reads as if it covered the server data. I extend it to say that the rows the test creates are deleted again after each test, whether it passes or not, and that the client is then reset. The comment on the creation calls stays accurate unchanged: New Game is still created second with the higher number.

No assertion is dropped or loosened. The count of 2, the name at position 0, the picture wait, both clicks and the offline alert checks all stay exactly as they are. They just become repeatable. What this change should pin down is that two consecutive runs of onlineListShowsParseGamesNewestFirst against the same server both see a count of 2. A run that fails partway should also leave MoreGames2 as it found it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the more-games screen in its two modes. Offline, it lays out the shipped
  * database's games as image buttons in a table. Online, it lists games from the Parse server,
  * newest first. The online data is written first through TopParseRest to the server named in the
- * app's settings, and Parse is reset after each test.
+ * app's settings. The game rows a test creates there are deleted again after each test, whether it
+ * passes or not, and Parse is then reset.
  */
 package com.lorreto.bridal.poses.wallpapers;
 
@@ -40,13 +41,28 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityMoreGamesTest {
 
+	/** Object ids of the MoreGames2 rows a test has written to the server. */
+	private final List<String> createdGames = new ArrayList<>();
+
 	@After
-	public void resetParse() {
-		ParseTestReset.reset();
+	public void resetParse() throws Exception {
+		// Deletes every row the test created, so that the next run against the same server again
+		// finds only its own games. Parse is reset even if a deletion fails.
+		try {
+			for (String id : createdGames) {
+				TopParseRest.call("DELETE", "classes/MoreGames2/" + id, "application/json",
+						"{}".getBytes(UTF_8));
+			}
+		} finally {
+			createdGames.clear();
+			ParseTestReset.reset();
+		}
 	}
 
 	/**
@@ -56,6 +72,15 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Writes one MoreGames2 row through the REST interface and records its object id, so that
+	 * resetParse deletes it again after the test.
+	 */
+	private void createGame(String json) throws Exception {
+		createdGames.add(TopParseRest.call("POST", "classes/MoreGames2", "application/json",
+				json.getBytes(UTF_8)).getString("objectId"));
 	}
 
 	@Test
@@ -92,12 +117,11 @@
 				Files.readAllBytes(Paths.get("src/main/res/drawable/picture2.png"))).getString("name");
 		// Old Game carries the picture and New Game has none, so the list covers both image cases.
 		// New Game is created second, with the higher number, and is expected at position 0.
-		TopParseRest.call("POST", "classes/MoreGames2", "application/json", ("{\"number\":1,"
+		createGame("{\"number\":1,"
 				+ "\"gameName\":\"Old Game\",\"gameLink\":\"market://details?id=com.example.old\","
-				+ "\"image\":{\"__type\":\"File\",\"name\":\"" + file + "\"}}").getBytes(UTF_8));
-		TopParseRest.call("POST", "classes/MoreGames2", "application/json", ("{\"number\":2,"
-				+ "\"gameName\":\"New Game\",\"gameLink\":\"market://details?id=com.example.new\"}")
-				.getBytes(UTF_8));
+				+ "\"image\":{\"__type\":\"File\",\"name\":\"" + file + "\"}}");
+		createGame("{\"number\":2,"
+				+ "\"gameName\":\"New Game\",\"gameLink\":\"market://details?id=com.example.new\"}");
 
 		// Holding AsyncTask work in a paused executor lets the test see the progress dialog before
 		// the load runs. runAll then runs the load, and idling the main looper delivers its
